A rule group mapping row accepts any integer for its company, rule, attribute group and version numbers. A value below -1 means nothing here, since -1 already stands for "not set", yet it is stored silently and can travel on into queries, where its origin is hard to trace. Such a value should be refused with an IllegalArgumentException at the moment it is given, whether the row is built in one go or filled in field by field, including rows built from stored records. The message should name the offending value and show it. -1, zero and positive numbers must keep working.

The five-argument constructor copies companyId, ruleId, attrGroupId, versionId and nextVersionId straight into their fields, and each of the five setters does the same for its one value. Nothing looks at the number on the way in. A row with a ruleId of -7 is therefore just as acceptable as one with a ruleId of 42, and the object gives no hint that anything is wrong.

That matters because the row is a carrier. GenCtgRgmRulGroupMapTable reads all five getters into an int array of parameters, which probably feeds a statement. By then a bad number has left the place that produced it, and the likely symptom is a query that matches nothing or a mapping that belongs to no rule. Whoever investigates has to walk back from there to the caller. The constructor makes this worse, since it takes five ints in a row and the compiler cannot tell one from another.

The boundary needs care. It is tempting to demand values of zero or more, but -1 is a legitimate value here: it marks a field that is not set yet. RelationContainer relies on that, as it creates its row with -1 for the attribute group and supplies the real group afterwards through setAttrGroupId. It also passes curVer-1 as the version, which is -1 when curVer is 0. So the rule has to be "below -1 is invalid", and the comparison is value < -1, with -1 itself passing.

I put the comparison in one private static helper, checkId, which takes the name and the value and either returns the value or throws. Returning it lets each assignment stay a single line, so the constructor and the setters still read as plain assignments. Ten copies of an if statement would give ten chances for the limit or the wording to drift apart. Having the constructor call the public setters would share the check too, but those methods can be overridden, and a subclass would then run its code on a half-built object.

IllegalArgumentException is the right type because the fault lies in an argument. It is unchecked, so no signature changes and the present callers compile as they are. A checked exception would force every caller to handle a condition that only a programming mistake or a damaged record can produce. Quietly turning a bad number into -1 is the other option, and I reject it: that would disguise a wrong value as a missing one, which is even harder to notice.

The message has to be useful without a debugger. It gives the argument name, says that it concerns a rule group mapping, shows the number received and states what is expected. For the constructor the name is the important part, because a stack trace points at one call with five ints in it and cannot say which was bad. If several are bad, the first in parameter order is reported, which is enough to lead someone to the call.

Take new GenCtgRgmRulGroupMap(1, -7, 20, 3, 4). Under the present lines it succeeds, and getRuleId later hands back -7. Under the new lines companyId passes, and ruleId then fails with "Invalid ruleId in rule group mapping: -7 (expected -1 for not set, or a value of 0 or more)". With new GenCtgRgmRulGroupMap(1, 7, -1, 2, 9) both give the same row, with the attribute group still at -1.

For the setters, suppose a row holds versionId 3 and someone calls setVersionId(-2147483648), the sort of number that int overflow yields. Today the 3 is overwritten. With the check, the exception is thrown while the right-hand side is being evaluated, so the assignment never happens and the row still holds 3. A caller that catches the exception is left with a row in its previous state, and I document that on each setter.

There is one consequence to accept knowingly. GenCtgRgmRulGroupMapTable builds its rows in processRecord through this same constructor, so a stored record with a value below -1 will now stop the read with a clear message where it used to load. I think that is the better outcome, as such a row cannot describe a real mapping. It is still worth checking that no existing data or special identifier uses such numbers, and that curVer in RelationContainer is never itself -1, since curVer-1 would then be refused.

I deliberately leave the relation between versionId and nextVersionId alone. Requiring one to be smaller than the other sounds attractive, but the two are set by separate calls, so a row may pass through a state where they do not fit together before the second call arrives. The check on a single value has no such ordering problem.

Tests should pin the limit on both sides: -1 and 0 accepted, -2 refused, for each of the five constructor positions and each setter. For a refusal they should assert that the message contains the right argument name and the number, since a copied name in one of the ten calls is the easiest mistake to make. One more case should confirm that a setter that throws leaves the former value in place.

@@ -27,13 +27,38 @@
 
   /** 
    * constructor 
+   *
+   * <p>Any value may be -1, which leaves that field marked as not set, so that it can be supplied
+   * later through its setter.
+   *
+   * @throws IllegalArgumentException if any value is below -1; the message names the first such
+   *     value in parameter order
    */
   public GenCtgRgmRulGroupMap(int companyId, int ruleId, int attrGroupId, int versionId, int nextVersionId) {
-    m_companyId = companyId;
-    m_ruleId = ruleId;
-    m_attrGroupId = attrGroupId;
-    m_versionId = versionId;
-    m_nextVersionId = nextVersionId;
+    m_companyId = checkId("companyId", companyId);
+    m_ruleId = checkId("ruleId", ruleId);
+    m_attrGroupId = checkId("attrGroupId", attrGroupId);
+    m_versionId = checkId("versionId", versionId);
+    m_nextVersionId = checkId("nextVersionId", nextVersionId);
+  }
+
+  /**
+   * Checks one value before it is stored in the row.
+   *
+   * <p>-1 is accepted, because it marks a field not yet set. Nothing below -1 has a meaning in a
+   * rule group mapping.
+   *
+   * @param name the name of the value, as used in the error message
+   * @param value the value to check
+   * @return the value, unchanged
+   * @throws IllegalArgumentException if the value is below -1
+   */
+  private static int checkId(String name, int value) {
+    if (value < -1) {
+      throw new IllegalArgumentException("Invalid " + name + " in rule group mapping: " + value
+          + " (expected -1 for not set, or a value of 0 or more)");
+    }
+    return value;
   }
 
 
@@ -41,41 +66,61 @@
     {
        return m_companyId;
     }
+    /**
+     * @param companyId the company id, or -1 for not set
+     * @throws IllegalArgumentException if companyId is below -1; the row is left as it was
+     */
     public void setCompanyId(int companyId)
     {
-       m_companyId = companyId;
+       m_companyId = checkId("companyId", companyId);
     }
     public int getRuleId()
     {
        return m_ruleId;
     }
+    /**
+     * @param ruleId the rule id, or -1 for not set
+     * @throws IllegalArgumentException if ruleId is below -1; the row is left as it was
+     */
     public void setRuleId(int ruleId)
     {
-       m_ruleId = ruleId;
+       m_ruleId = checkId("ruleId", ruleId);
     }
     public int getAttrGroupId()
     {
        return m_attrGroupId;
     }
+    /**
+     * @param attrGroupId the attribute group id, or -1 for not set
+     * @throws IllegalArgumentException if attrGroupId is below -1; the row is left as it was
+     */
     public void setAttrGroupId(int attrGroupId)
     {
-       m_attrGroupId = attrGroupId;
+       m_attrGroupId = checkId("attrGroupId", attrGroupId);
     }
     public int getVersionId()
     {
        return m_versionId;
     }
+    /**
+     * @param versionId the version id, or -1 for not set
+     * @throws IllegalArgumentException if versionId is below -1; the row is left as it was
+     */
     public void setVersionId(int versionId)
     {
-       m_versionId = versionId;
+       m_versionId = checkId("versionId", versionId);
     }
     public int getNextVersionId()
     {
        return m_nextVersionId;
     }
+    /**
+     * @param nextVersionId the next version id, or -1 for not set
+     * @throws IllegalArgumentException if nextVersionId is below -1; the row is left as it was
+     */
     public void setNextVersionId(int nextVersionId)
     {
-       m_nextVersionId = nextVersionId;
+       m_nextVersionId = checkId("nextVersionId", nextVersionId);
     }
 
 
